A WebDAV listing entry offers its access, creation and modification times only as raw text. WebDAV uses different date forms for creation and modification, so every caller that sorts, compares or fills in these times has to know both forms. Let callers read each of the three as a real point in time, whichever of the two forms it arrived in, and get no value rather than an error when it is missing or unreadable. Let them set each one that way too, with creation written as an ISO 8601 date-time and the others as HTTP dates in whole seconds. The existing text accessors must behave as they do now.

The entry keeps its three times as plain strings. getATime returns entry.getDescription(), getCTime returns entry.getKind() and getMTime returns entry.getAuthor(), and the matching setters store whatever string they are given. Nothing in those accessors knows that the text is a date, so a caller who wants to know which of two resources is newer gets two strings and no help.

That would be a small nuisance if there were one date form, but WebDAV has two. The creationdate property is an ISO 8601 style date-time, while getlastmodified is an HTTP date. CTime and MTime on the same entry therefore normally look nothing alike. Comparing them as strings is meaningless, and even comparing two MTime values as strings sorts by weekday name first.

Writing has the same gap in the other direction. Code on the serving side that fills in an entry has to produce the right form for each property by hand, and a form that suits creationdate is wrong for getlastmodified. The class already knows which value is which, so it is the natural place to hold that knowledge once.

I want to leave the string accessors alone. Both the client's current entry and the list hand out this same class, and the server reads the wrapped entry back to use as its configuration, so callers on several sides depend on the text going through untouched. Normalising inside setMTime or getMTime would change what they see. The new behaviour has to sit beside the old one and be something a caller opts into.

The type I return is java.time.Instant. The text carries an offset, but what a caller wants for sorting and comparing is the moment, and an Instant has no zone to misread. For the names I go with getATimeInstant, setATimeInstant and their siblings. Overloading setATime with an Instant parameter looks tidier, but any existing call that passes a literal null would then become ambiguous and stop compiling, which is too high a price for a shorter name.

For reading, one private helper, parseTime, serves all three getters. It trims the text and tries ISO_OFFSET_DATE_TIME, then RFC_1123_DATE_TIME, and returns the first result. I considered tying each property to its own form, which is stricter, but servers do not all follow the specification, and ATime has no property in the WebDAV standard to fix its form at all. The two forms cannot be confused with each other, so accepting both everywhere costs nothing in correctness.

Take an MTime of "Sun, 06 Nov 1994 08:49:37 GMT". Today the only answer is getMTime, which returns the stored string. With the new accessor, the ISO attempt fails at the first character, the second attempt succeeds, and getMTimeInstant returns the moment 1994-11-06T08:49:37Z. The string getter still goes straight to entry.getAuthor() for anyone who wants the text.

Take a CTime of "1997-12-01T17:42:21-08:00". Reading the string by eye suggests the first of December, and a caller who cuts off the offset gets the wrong moment. getCTimeInstant applies the offset and returns 1997-12-02T01:42:21Z, which compares directly with the MTime value above even though the two arrived in different forms.

Missing or unreadable text gives null. The string getters declare no checked exception, and one bad date in a long listing should not stop a caller from walking the rest of it. A null string returns null at once, and an empty one matches neither form and ends in the same place. A caller who has to tell missing from malformed can still look at the string. The cost is that a mistake such as a weekday that contradicts its date also comes back as null, because the RFC 1123 parser rejects it, and the Javadoc should say plainly that unreadable means null.

For writing I need a form per property. setCTimeInstant uses Instant.toString(), which yields an ISO 8601 date-time in UTC ending in Z, with fractional seconds only when there are any. setMTimeInstant writes an HTTP date. For ATime I also choose the HTTP date, since it is the close relative of the modification time; that is a judgement, not something the standard settles, so it belongs in the Javadoc.

The obvious formatter for the HTTP date would be RFC_1123_DATE_TIME, but it is only suitable for reading here. It prints the day of the month without padding, so the sixth of November comes out as "Sun, 6 Nov 1994 08:49:37 GMT", whereas an HTTP date requires two digits. I therefore define HTTP_TIME with an explicit dd pattern, pinned to UTC and to Locale.US, so that neither the machine's zone nor its language leaks into the text. The literal GMT in the pattern is honest only because of that fixed zone.

An HTTP date has no fraction, so an Instant of 08:49:37.900 written through setMTimeInstant is stored as 08:49:37 and reads back as the whole second. That is inherent in the form and worth documenting, because a caller who compares the value read back with the one set would otherwise be surprised. A null Instant is passed on as a null string, so it ends up exactly where a null given to the string setter ends up today.

Each new setter formats and then calls its string sibling. That keeps the translation of XmlSecurityException into ObnoRixException in one spot per property, and the new methods declare the same exception. The getters likewise go through the string getters. The entry only ever holds text, so nothing about how the listing data is stored changes and no extra state has to be kept in step with clone. The class comment says that every getter and setter goes straight to the entry, which stops being exact, so I adjust it along with the introduction at the top.

Tests should pin the two example values above, a single-digit day written with its leading zero, and the ISO form for creation. They should also cover null, empty and nonsense text giving null, surrounding blanks being tolerated, a sub-second modification time losing its fraction, and a non-English default locale still producing English names. One more check should set text through setMTime and confirm getMTime returns it unchanged after getMTimeInstant has been called. The older HTTP date forms, the asctime one and the one with a two-digit year, I leave unread for now: they give null, and the text remains available.

@@ -5,12 +5,23 @@
  * in tag, Size in timestamp, SupportsExclusiveLock in required, SupportsSharedLock in readOnly and
  * URL in note. The public constructor starts from a new ClaimInfo. Package code can instead wrap
  * an existing one and read it back through getEntry.
+ *
+ * The entry holds ATime, CTime and MTime as text. Each of them also has a pair of Instant
+ * accessors, which parse that text or write it in a standard form.
  */
 package obnorix;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
+
 /**
- * Public wrapper over a ClaimInfo. Every getter and setter goes straight to that entry. Setters
- * turn XmlSecurityException into ObnoRixException.
+ * Public wrapper over a ClaimInfo. Every getter and setter goes straight to that entry, except the
+ * Instant accessors, which convert and then use the matching text accessor. Setters turn
+ * XmlSecurityException into ObnoRixException.
  */
 public class WebDAVListEntry implements Cloneable {
 
@@ -35,12 +46,28 @@
 		return entry.getDescription();
 	}
 
+	/**
+	 * The access time as a point in time. Returns null when the text is missing or is neither an
+	 * ISO 8601 date-time with an offset nor an RFC 1123 date; getATime still returns the text.
+	 */
+	public Instant getATimeInstant() {
+		return parseTime(getATime());
+	}
+
 	public void setATime(String value) throws obnorix.ObnoRixException {
 		try{
 			entry.setDescription(value);
 		} catch(app.signing.XmlSecurityException e) {
 			throw new ObnoRixException(e);
 		}
+	}
+
+	/**
+	 * Stores the access time as an HTTP date in GMT, the same form as MTime. Fractions of a second
+	 * are dropped. Null is handed to setATime as null.
+	 */
+	public void setATimeInstant(Instant value) throws obnorix.ObnoRixException {
+		setATime(formatHttpTime(value));
 	}
 
 	public String getContentType() {
@@ -59,12 +86,28 @@
 		return entry.getKind();
 	}
 
+	/**
+	 * The creation time as a point in time. Returns null when the text is missing or is neither an
+	 * ISO 8601 date-time with an offset nor an RFC 1123 date; getCTime still returns the text.
+	 */
+	public Instant getCTimeInstant() {
+		return parseTime(getCTime());
+	}
+
 	public void setCTime(String value) throws obnorix.ObnoRixException {
 		try{
 			entry.setKind(value);
 		} catch(app.signing.XmlSecurityException e) {
 			throw new ObnoRixException(e);
 		}
+	}
+
+	/**
+	 * Stores the creation time as an ISO 8601 date-time in UTC, the form WebDAV prescribes for
+	 * creationdate. Null is handed to setCTime as null.
+	 */
+	public void setCTimeInstant(Instant value) throws obnorix.ObnoRixException {
+		setCTime(formatIsoTime(value));
 	}
 
 	public boolean getDirectory() {
@@ -119,12 +162,28 @@
 		return entry.getAuthor();
 	}
 
+	/**
+	 * The modification time as a point in time. Returns null when the text is missing or is neither
+	 * an ISO 8601 date-time with an offset nor an RFC 1123 date; getMTime still returns the text.
+	 */
+	public Instant getMTimeInstant() {
+		return parseTime(getMTime());
+	}
+
 	public void setMTime(String value) throws obnorix.ObnoRixException {
 		try{
 			entry.setAuthor(value);
 		} catch(app.signing.XmlSecurityException e) {
 			throw new ObnoRixException(e);
 		}
+	}
+
+	/**
+	 * Stores the modification time as an HTTP date in GMT, the form WebDAV prescribes for
+	 * getlastmodified. Fractions of a second are dropped. Null is handed to setMTime as null.
+	 */
+	public void setMTimeInstant(Instant value) throws obnorix.ObnoRixException {
+		setMTime(formatHttpTime(value));
 	}
 
 	public String getParentURL() {
@@ -190,6 +249,51 @@
 			throw new ObnoRixException(e);
 		}
 	}
+
+
+	// time support
+
+	/**
+	 * Writes an HTTP date such as "Sun, 06 Nov 1994 08:49:37 GMT". RFC_1123_DATE_TIME is not used
+	 * for writing, because it prints days below 10 with one digit and HTTP requires two.
+	 */
+	private static final DateTimeFormatter HTTP_TIME =
+		DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+			.withZone(ZoneOffset.UTC);
+
+	/**
+	 * The forms accepted when reading, in the order they are tried.
+	 */
+	private static final DateTimeFormatter[] READABLE_TIMES = {
+		DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+		DateTimeFormatter.RFC_1123_DATE_TIME
+	};
+
+	private static Instant parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (DateTimeFormatter format : READABLE_TIMES) {
+			try{
+				return OffsetDateTime.parse(trimmed, format).toInstant();
+			} catch(DateTimeParseException e) {
+				// Not in this form, so the next one gets its turn.
+			}
+		}
+		return null;
+	}
+
+	private static String formatHttpTime(Instant value) {
+		return (value != null ? HTTP_TIME.format(value) : null);
+	}
+
+	private static String formatIsoTime(Instant value) {
+		// Instant.toString always gives ISO 8601 in UTC with a trailing Z.
+		return (value != null ? value.toString() : null);
+	}
+
+	// end of time support
 
 
 	// object support
